The error marking on the read-only form row is blunt and can leave the row in a confusing state. Marking a row invalid wipes every compound drawable, not just the right-hand one, and clearing the error never brings those drawables back. Hiding a row that is marked invalid clears its text and greys its hint, but leaves the red text colour and the error icon in place. When the row is shown again it looks half-broken. The error indicator should touch only what it owns, be fully undone when cleared, and not outlive hiding the row.

The error state of this row is drawn in two parts. notifyNotValidField paints the text and hint with R.color.edit_text_error through TextViewColors. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0). notifyValidField sets the text and hint back to originalTextColor and originalHintColor, which init records, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Nothing records whether the row is currently marked, so each call starts from nothing.

The first problem is the drawables. The integer overload with zeros does not mean "leave this slot alone". It means "no drawable here". Marking the row invalid therefore drops any left, top or bottom drawable that was set on getTextView(). Clearing the error then drops the right one as well. A row that had an icon before validation ran loses it for good once it has been flagged and fixed. The comment in notifyNotValidField says the icon goes in the right-hand slot, and that is what I want to be true: the icon should sit in that slot and leave the others alone.

The second problem is setVisibility. On GONE it empties the text and sets the hint to medium grey, then hands off to the superclass. If the row was flagged at that moment, the text colour stays edit_text_error and the error icon stays in the right slot. Take a row that is marked invalid, hidden, then shown again. Today it comes back with an empty text, a medium grey hint, a red text colour waiting for the next setText, and the error icon beside the grey placeholder. That is neither the error look nor the normal look. The user also cannot correct a row that is hidden, so keeping it flagged helps no one.

One fix the code itself suggests is to stop restoring construction-time colours and remember the colours in force when the error was applied. I am not doing that. CustomQuestionsLayout builds a CustomTextView with light grey text and hint. After the user picks a question, it sets the text and calls notifyValidField, which very probably relies on the reset to construction-time colours to switch the chosen question out of the placeholder grey. The existing comment in notifyValidField says that the light grey set in CustomQuestionsLayout is replaced, so the colour handling stays as it is. The comment remains true.

For the drawables I need a small amount of state. The new field showingError says whether the error icon is in place. The new field drawablesBeforeError holds the array from getCompoundDrawables() taken just before the icon goes in. notifyNotValidField still applies the error colours on every call, as today. The drawable work runs only on the first call while unmarked. Without that guard, a second call would save the array that already holds the error icon, and clearing would then "restore" the icon. To put the icon in, I load it with ContextCompat.getDrawable, which the file already reaches through ContextCompat. I give it its intrinsic bounds, the same bounds the integer overload would have used. Then I call setCompoundDrawables with the saved left, top and bottom drawables and the icon on the right. I use setCompoundDrawables rather than the Drawable overload of setCompoundDrawablesWithIntrinsicBounds because the saved drawables already carry the bounds their owner gave them, and the intrinsic overload would overwrite those. ContextCompat.getDrawable is nullable, so the bounds call is guarded. If it does return null, the right slot is simply left empty, the same thing the old code would show if the icon could not be loaded.

Undoing the marking moves into a private clearErrorIcon. If the row is not marked, it returns without doing anything. Otherwise it puts the four saved drawables back with setCompoundDrawables, drops the saved array and resets the flag. notifyValidField keeps its two colour lines and calls clearErrorIcon in place of the zeroing call. The one visible difference for a row that never had drawables is none at all: before and after, all four slots end up empty. A row that is not marked and gets notifyValidField now keeps any drawables it carries instead of losing them, which is the point of the change.

For hiding, setVisibility(GONE) calls notifyValidField first if showingError is set, then empties the text and applies the medium grey hint as before. That order matters. notifyValidField puts the hint back to originalHintColor, and the grey has to win afterwards, as it does today for a row that is hidden while unmarked. For a row that is not marked, I leave the GONE path alone. Calling notifyValidField there unconditionally would reset a light grey question row to its construction-time text colour just for being hidden, which is a change nobody asked for. VISIBLE and INVISIBLE are untouched.

Here are two concrete cases. First, a row with a left drawable is flagged and then cleared. Today, after notifyNotValidField the slots are null, null, error_icon, null. After notifyValidField they are all null, so the left drawable is gone. With the new lines the slots are left, null, error_icon, null while flagged, and left, null, null, null after clearing. Second, a row is flagged and then hidden. Today it ends with text "", hint medium grey, text colour edit_text_error and the icon still in the right slot. With the new lines it ends with text "", hint medium grey, text colour originalTextColor, no icon, and showingError false.

There is an edge case I accept. If a caller changes the compound drawables while the row is flagged, clearing the error brings back the set saved at flagging time, so that later change is lost. Today the same caller loses everything on clearing, so this is no worse. It is unlikely in practice, since the error icon belongs to the validation pass. Relative start and end drawables are not saved separately. getCompoundDrawables reports the resolved left and right, and those are what come back. For the way this row is built, that is enough.

The class comment at the top describes the error icon and hiding, so it needs correcting. It should say that the other compound drawables are kept and put back, and that hiding clears any error marking. The comment in setVisibility gets the same correction. The comment in notifyNotValidField now also says that a repeated call keeps the first saved drawables. The new import is android.graphics.drawable.Drawable, which goes in alphabetical order between the content and util imports.

A test should pin down several things. A left drawable set before notifyNotValidField is still there while the row is flagged and after notifyValidField. Calling notifyNotValidField twice and then notifyValidField leaves the right slot empty. Hiding a flagged row removes the icon and restores originalTextColor while the hint reads medium grey. Hiding an unflagged row whose text colour was changed to light grey keeps that light grey, which proves the unmarked path is unchanged.

@@ -2,12 +2,14 @@
  * Read-only form row: an MGTextView filling a RelativeLayout over a bottom-line background,
  * showing the params' info text or text set by callers. It records the text and hint colours at
  * creation. notifyNotValidField paints both in the error colour and adds an error icon on the
- * right, and notifyValidField restores the recorded colours and removes the icon. Hiding the row
- * clears its text.
+ * right, keeping any other compound drawables, and notifyValidField restores the recorded colours
+ * and puts back the drawables the row had before the icon. Hiding the row clears its text and
+ * any error marking.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 	protected MGTextView textView;
 	private int originalHintColor;
 	private int originalTextColor;
+	// Whether the error icon is currently shown on the row.
+	private boolean showingError;
+	// Compound drawables present before the error icon went in; put back when the error clears.
+	private Drawable[] drawablesBeforeError;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -84,8 +90,20 @@
 	public void notifyNotValidField() {
 		TextViewColors.setTextColorRes(textView, R.color.edit_text_error);
 		TextViewColors.setHintColorRes(textView, R.color.edit_text_error);
-		// The error icon goes in the right-hand compound drawable slot.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+		if (showingError) {
+			// The icon is already in place. Saving the drawables again would record the error icon
+			// itself as the drawable to restore.
+			return;
+		}
+		drawablesBeforeError = textView.getCompoundDrawables();
+		// The error icon goes in the right-hand compound drawable slot. The other slots keep
+		// whatever drawables, with their bounds, were already there.
+		Drawable errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.error_icon);
+		if (errorIcon != null) {
+			errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+		}
+		textView.setCompoundDrawables(drawablesBeforeError[0], drawablesBeforeError[1], errorIcon, drawablesBeforeError[3]);
+		showingError = true;
 	}
 
 	@Override
@@ -94,8 +112,17 @@
 		// in CustomQuestionsLayout, are replaced as well.
 		textView.setTextColor(originalTextColor);
 		textView.setHintTextColor(originalHintColor);
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		clearErrorIcon();
+	}
 
+	private void clearErrorIcon() {
+		if (!showingError) {
+			// No error icon was added, so the current drawables belong to the caller.
+			return;
+		}
+		textView.setCompoundDrawables(drawablesBeforeError[0], drawablesBeforeError[1], drawablesBeforeError[2], drawablesBeforeError[3]);
+		drawablesBeforeError = null;
+		showingError = false;
 	}
 
 	@Override
@@ -109,9 +136,14 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding clears the text and turns the hint medium grey. Unlike CustomEditView, showing
-		// the row again does not restore any text.
+		// Hiding clears the text and any error marking, and turns the hint medium grey. Unlike
+		// CustomEditView, showing the row again does not restore any text.
 		if (visibility == GONE) {
+			if (showingError) {
+				// A hidden row cannot be corrected, so it must not come back half in the error
+				// state. The medium grey hint below still wins over the restored hint colour.
+				notifyValidField();
+			}
 			textView.setText("");
 			textView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.medium_grey));
 		}
